The order number row shows only a shortened form of the order id: its last six digits with leading zeros dropped. Ids shorter than six digits show nothing at all. Merchants have no way to get the full id from this screen, which they need when looking an order up elsewhere or quoting it to support. Long-pressing the order number row should copy the full id to the clipboard and confirm this with a short message.

Today the order number row on this screen is display-only. `loadOrder` turns `order.getId()` into a string. When it has at least six characters, the screen shows `Integer.parseInt` of the last six, so leading zeros disappear. When it is shorter, `tvOrderId` is left untouched. In `initViews` the `item_order_id` row is only used to look up `tvOrderId`. It gets no listener of any kind. The full id stays in `order` for the life of the screen, but nothing lets the merchant reach it.

I want a long press on the whole `item_order_id` row to copy the full id, `String.valueOf(order.getId())`, to the system clipboard and confirm with `showToast`, which the activity already uses for feedback. I prefer a long press over a plain tap. Taps on other rows in this screen open dialogs through `callPhone`, and a long press is the usual platform gesture for copying. It also cannot be triggered by accident while scrolling. I also prefer copying over changing what the row displays. The short form is clearly deliberate, so the visible text stays exactly as it is.

The handler goes through a small private method that reads `order` when the press happens, just as the courier phone listener does. `order` stays null when the intent carries no `orderDetailBean`. In that case the method returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true. The clipboard is reached with `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits from `Context`. `ClipData.newPlainText` builds the clip. The two `android.content` classes, `ClipboardManager` and `ClipData`, need new imports next to the existing `Intent` import. The confirmation toast is in Chinese, matching the other texts in the file, and includes the copied id so the merchant can see what was taken.

Two examples show the effect. For id 1234000567 the row shows 567, both before and after this change. Today a long press does nothing. Afterwards it puts "1234000567" on the clipboard and shows the toast with that number. For id 98765 the row stays at its layout default, since the id is shorter than six digits. Today the merchant cannot see the number at all. Afterwards a long press copies "98765". That makes the row useful even in the case where it displays nothing.

Nothing else changes. The server call in `updateOrderState`, the intent extras and the existing click handling are untouched. The row had no click listener, so there is nothing in `onClick` to collide with. A test should launch the screen with a `ShopOrder` whose id has leading zeros in its last six digits. It should long-press the order row and check that the clipboard holds the full, unshortened id. It should also check that without the extra the long press is not consumed and the clipboard is left alone.

@@ -10,6 +10,8 @@
 
 import com.gardelin.merchant.config.AppConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -250,6 +252,17 @@
                 R.id.tv_left);
         tvOrderId = (TextView) ViewUtils.findView(decorView, R.id.item_order_id).findViewById(
                 R.id.tv_left);
+        // The row shows only a short form of the id, so a long press copies the full id.
+        ViewUtils.findView(decorView, R.id.item_order_id).setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyOrderId();
+                    }
+                });
         tvOrderDate = (TextView) ViewUtils.findView(decorView, R.id.item_order_date).findViewById(
                 R.id.tv_left);
 
@@ -302,6 +315,23 @@
         ivTelIcon.setOnClickListener(this);
     }
 
+    /**
+     * Copies the full order id, not the short form shown in the order row, to the clipboard and
+     * shows it in a toast. Returns false when there is no order, so the long press is not consumed.
+     */
+    private boolean copyOrderId()
+    {
+        if (order == null)
+        {
+            return false;
+        }
+        String fullId = String.valueOf(order.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", fullId));
+        showToast("订单号已复制: " + fullId);
+        return true;
+    }
+
     private TextView tvTotalPrice;
     private TextView tvUserTel;
     private TextView tvAddress;
